Club cards always read "Combo of N courses at just …", even when a club holds a single course. That yields "Combo of 1 courses", which is ungrammatical and calls one course a combo. Single-course entries should read naturally while multi-course text stays as it is.

In onBindViewHolder the price line comes from one fixed format string, "Combo of %s courses at just %s %s". It is filled with the size of the entry's courses list, the ruppy string and club_price. Nothing looks at the count, so an entry with one course and club_price 999 shows "Combo of 1 courses at just" followed by the ruppy string and 999. That is wrong on two counts: the noun stays plural, and the line calls a single course a combo. Entries with three courses show "Combo of 3 courses at just", then the ruppy string, then 999, which is correct.

The two cases differ in more than a trailing "s", so a ternary on the noun inside the existing setText call is not enough. It would still leave "Combo of 1 course". Android plurals resources would be the textbook tool, but they mean touching resource files outside this class, and the current text is built inline here. I move the line into a small private helper that takes the model. It reads the count once, fetches the ruppy string once, and picks between a single-course format and the unchanged combo format. This also shortens the long setText line in onBindViewHolder, which currently calls mLisst.get twice.

Edge cases: a count of 0 does not hit the special branch and keeps the existing "Combo of 0 courses" text, so only the count of exactly 1 changes behaviour. A null courses list fails the same way it does today, since size() is still called on it. Nothing a caller sees changes apart from the text on one-course cards. The constructor and add keep their signatures, so the activity still builds the adapter and appends pages unchanged. The comment above the price line has to describe both forms now.

With the new lines, one course at 999 reads "1 course at just", then the ruppy string, then 999. Three courses at 999 still read "Combo of 3 courses at just", then the ruppy string, then 999. A test should pin both counts, plus 0 to confirm that the combo wording is kept there.

@@ -56,8 +56,9 @@
         JsLoadImageUsingGlide.setImageIntoView(baseActivity, mLisst.get(position).getImage(), holder.imgRowBigClubCourceAdapterImage);
         holder.txtRowBigClubCourceAdapterCourceName.setText(String.format("%s", mLisst.get(holder.getAdapterPosition()).getName()));
         // For example, an entry with three courses and club_price 999 reads "Combo of 3 courses at
-        // just", then the ruppy string, then 999.
-        holder.txtRowBigClubCourceAdapterPrice.setText(String.format("Combo of %s courses at just %s %s", mLisst.get(holder.getAdapterPosition()).getCourses().size(), baseActivity.getString(R.string.ruppy), mLisst.get(holder.getAdapterPosition()).getClub_price()));
+        // just", then the ruppy string, then 999; with one course it reads "1 course at just", then
+        // the ruppy string, then 999.
+        holder.txtRowBigClubCourceAdapterPrice.setText(getPriceLine(mLisst.get(holder.getAdapterPosition())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +80,18 @@
     public void add(ArrayList<DashClubModel> mList) {
         mLisst.addAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the price line; a lone course is not called a combo and keeps the singular noun.
+     */
+    private String getPriceLine(DashClubModel model) {
+        int count = model.getCourses().size();
+        String rupee = baseActivity.getString(R.string.ruppy);
+        if (count == 1) {
+            return String.format("%s course at just %s %s", count, rupee, model.getClub_price());
+        }
+        return String.format("Combo of %s courses at just %s %s", count, rupee, model.getClub_price());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
